Calibrating the indoor thermometer always sends a report as well. Today, when the user enters the temperature they read, the reading, sensor details and device details (maker, model, app version, charging state, thermal status, battery current and so on) go to the stats endpoint, and there is no way to calibrate without that. Users should be able to turn this sharing off and still calibrate exactly as before. The choice has to survive restarts. Sharing stays on by default, so anyone who never touches the setting sees no change.

Right now reportStats does two unrelated things in one block. Once it has a reading from state.current().temperature, it works out the adjustment as d minus the room-temperature estimate with formula 2. It puts that adjustment into temperatureAdjustment and into preferences as a float, and records formula version 2. It then pulls the StatsReporter out of lazyStats, reads the sensor twice more, gathers thermal status, a trend from the history, battery temperature, the secondary temperature and the battery current, and launches a request in the reporter's scope. Nothing sits between the calibration half and the reporting half, so every calibration is also a report. The settings layer already owns every other user choice as a state cell backed by a preference, yet there is no cell for this one.

What I want is a new setting that decides whether the reporting half runs, while the calibration half always runs. It follows the same pattern as the other boolean settings here. A StateCell named shareStats is created in the constructor and filled by loadSettings from a "SHARE_STATS" preference through AppPreferences.getBooleanPref. A getter reads it like isShowIndoor and isCelsius do. A setter writes both the cell and the preference through AppPreferences.putBooleanPref, the call the settings actions already use for SHOW_INDOOR. The default is true in both places: the cell starts from the same Boolean.TRUE the constructor uses for celsius, and loadSettings passes true as the fallback. A phone that never stored the key keeps reporting exactly as it does now.

To make the split explicit, reportStats becomes a short dispatcher. It still reads the temperature once and still does nothing at all when that is null, so the comment above that check stays true. With a reading it calls a private applyCalibration(measured, d) and then a private sendStats(state, measured, d). applyCalibration holds the lines that exist today, with the same formula version 2, the same float store under "TEMPERATURE_ADJUSTMENT", the same setInt(2) and the same putInt under "ADJUSTMENT_FORMULA_VERSION". Its comments move with it unchanged, including the worked example. sendStats opens with the sharing check and holds the rest of the reporting body.

I put the check inside sendStats as an if around its whole body, not as an early return in reportStats. This keeps the reporting lines at the same nesting depth they have now, so the long parameter map, the empty-key pairs and the launch call stay exactly as they are. They were inside if (measured != null) and are now inside if (isSharingStats()), and the closing braces line up the same way. Nothing in that map or in the launched RequestTask changes. That matters because the query is what the server reads.

I considered keeping one method and guarding only the launch call at the bottom. That is worse in three ways. The lazy StatsReporter would still be built on the first calibration even for a user who opted out. The battery and power services would still be queried for nothing. And state.current() would still be called twice more. The comment in the body warns that each extra current() call is another read that may add a sample and prune old ones, so reading the sensor just to throw the result away would change the history for no benefit. With the check at the top of sendStats, none of that happens when sharing is off: lazyStats is never read, and the second and third current() calls are skipped. I extend that comment to say those reads only happen while sharing is on.

The lazyStats doc currently says the reporter is built on the first calibration. That stops being true, so it now says the first calibration made while shareStats is on, and that with sharing off the reporter is never built. The header comment at the top of the class also says reportStats "then sends" the details. I reword it so the sending is conditional on SHARE_STATS and the calibration is not.

One situation needs thought: a user turns sharing off right after a calibration, while its request is still running. The request was launched in the reporter's own scope, not in this view model's, and the comment above the launch already says so. Turning the setting off therefore does not cancel it. I think that is acceptable, because the choice applies from the next calibration on. I say this in the launch comment so nobody assumes otherwise. Cancelling would need the reporter's scope to expose something for it, and I would rather not depend on that here.

A worked example with the numbers from the existing comment: the user reads 22, the sensor gives 30 and the battery gives 30, so the formula-2 estimate is 27.5 and the adjustment is −5.5. Today that stores −5.5 (as a float), sets version 2, builds the reporter if needed, reads the sensor two more times, and launches the request. With the new code and SHARE_STATS absent or true, the same sequence runs in the same order: calibration first, then lazyStats.getValue(), charging, thermal status, history delta, battery temperature, secondary temperature, current, source type, and the map. With SHARE_STATS false, temperatureAdjustment becomes −5.5 and the version becomes 2 just as before. WeatherViewModel therefore shows the corrected value at once, but no reporter is created, no extra reads happen and no request goes out.

A second case: state.current().temperature is null. Today nothing changes and nothing is sent, whatever the setting. That still holds, because the null check stays in reportStats ahead of both helpers.

The callers stay as they are. The settings lambda still calls settings.reportStats(sensor, value) with the same signature, and the helpers are private. No existing field is renamed. latestLocations, celsius, showIndoor and the others keep their names and types, and loadSettings keeps its existing lines in the same order. The new line comes after SHOW_DECIMALS, so MainActivity's call to loadSettings now also refreshes the sharing cell. SHARE_STATS is a new key with its own name, and TEMPERATURE_ADJUSTMENT and ADJUSTMENT_FORMULA_VERSION keep their types and meaning. Data saved by older builds therefore loads the same way.

The constructor has to create shareStats before its final loadSettings() call, or loadSettings would call setValue on a null field. I add it right after showDecimals, which is the last cell created before that call.

Surfacing the switch in the UI is outside this class. The settings screen probably needs a toggle bound to the new cell that calls the setter, much like SettingChange does for SHOW_INDOOR. That still has to be wired up separately. Until then the default keeps today's behaviour, so nothing regresses.

A test should pin down three things. First, with sharing on, a calibration with a reading stores the adjustment and version 2 and reads lazyStats. Second, with sharing off, the same calibration stores the identical adjustment and version but never reads lazyStats, and calls current() only once. Third, the setter stores the choice and a fresh loadSettings reads it back, while a missing key loads as true. The null-reading case should still leave both the adjustment and the preferences untouched.

@@ -3,8 +3,9 @@
  * defaults, and loadSettings overwrites them from AppPreferences while the object is being built.
  * SettingChange and the settings lambdas later write both the cells and the preferences.
  * reportStats sets the temperature adjustment so the estimate matches what the user read, stores
- * it with formula version 2, and then sends sensor and device details as an encoded form query in
- * the StatsReporter's coroutine scope.
+ * it with formula version 2, and then, only while the SHARE_STATS setting is on, sends sensor and
+ * device details as an encoded form query in the StatsReporter's coroutine scope. With sharing
+ * off the calibration still applies and nothing leaves the device.
  */
 package unnamed;
 
@@ -43,8 +44,14 @@
     public final StateCell showDecimals;
     public final StateCell seaLevelPressure;
     /**
+     * Whether a calibration also sends its reading and device details. It starts on, so a user
+     * who never touches the setting reports exactly as before.
+     */
+    public final StateCell shareStats;
+    /**
      * The StatsReporter is only built when lazyStats is first read, through SwitchSupplier kind 8,
-     * which happens on the first calibration.
+     * which happens on the first calibration made while shareStats is on. With sharing off it is
+     * never built.
      */
     public final Lazy lazyStats = LazyKt.lazy(new SwitchSupplier((byte) 8));
     public final StateCell pressureUnit;
@@ -64,6 +71,7 @@
         this.location = StateFactory.create(null);
         this.latestLocations = StateFactory.create(CollectionsKt.emptyList());
         this.showDecimals = StateFactory.create(off);
+        this.shareStats = StateFactory.create(on);
         loadSettings();
     }
 
@@ -71,20 +79,39 @@
         // Without a reading the method changes nothing and sends nothing.
         Double measured = state.current().temperature;
         if (measured != null) {
-            // Example: the user reads 22, measured is 30 and the battery is 30. The estimate is 30
-            // − 2.5 = 27.5, so the adjustment is 22 − 27.5 = −5.5.
-            double adjustment = d - TemperatureMath.roomTemperature(measured, AppContext.batteryTemperature(), 2);
-            this.temperatureAdjustment.setDouble(adjustment);
-            SharedPreferences.Editor editor = AppContext.preferences().preferences.edit();
-            // Stored as a float, so loadSettings later reads back a float-rounded adjustment.
-            editor.putFloat("TEMPERATURE_ADJUSTMENT", (float) adjustment);
-            editor.apply();
-            // Version 2 is stored beside the adjustment, recording that margins[2] produced it.
-            this.adjustmentFormulaVersion.setInt(2);
-            AppContext.preferences().putInt(2, "ADJUSTMENT_FORMULA_VERSION");
+            applyCalibration(measured, d);
+            sendStats(state, measured, d);
+        }
+    }
+
+    /**
+     * Stores the adjustment that makes the estimate match the reading d. This runs for every
+     * calibration, whether or not the user shares stats.
+     */
+    private void applyCalibration(Double measured, double d) {
+        // Example: the user reads 22, measured is 30 and the battery is 30. The estimate is 30
+        // − 2.5 = 27.5, so the adjustment is 22 − 27.5 = −5.5.
+        double adjustment = d - TemperatureMath.roomTemperature(measured, AppContext.batteryTemperature(), 2);
+        this.temperatureAdjustment.setDouble(adjustment);
+        SharedPreferences.Editor editor = AppContext.preferences().preferences.edit();
+        // Stored as a float, so loadSettings later reads back a float-rounded adjustment.
+        editor.putFloat("TEMPERATURE_ADJUSTMENT", (float) adjustment);
+        editor.apply();
+        // Version 2 is stored beside the adjustment, recording that margins[2] produced it.
+        this.adjustmentFormulaVersion.setInt(2);
+        AppContext.preferences().putInt(2, "ADJUSTMENT_FORMULA_VERSION");
+    }
+
+    /**
+     * Sends the calibration reading together with sensor and device details, but only while
+     * shareStats is on. When it is off, nothing here runs: the StatsReporter is not built and the
+     * sensor is not read again.
+     */
+    private void sendStats(SensorState state, Double measured, double d) {
+        if (isSharingStats()) {
             StatsReporter reporter = (StatsReporter) this.lazyStats.getValue();
             // Each extra current() call is another read, which may add a sample and prune old
-            // ones.
+            // ones. These reads only happen while sharing is on.
             boolean charging = state.current().charging;
             int currentThermalStatus = AppContext.application.getSystemService(PowerManager.class).getCurrentThermalStatus();
             HistoryDeque history = state.history;
@@ -137,8 +164,9 @@
             if (current != null) {
                 params.put("cur", String.valueOf(current.intValue()));
             }
-            // The request runs in the reporter's own scope rather than this model's. The system
-            // property thermometer.statsUrl can replace the base address.
+            // The request runs in the reporter's own scope rather than this model's, so turning
+            // sharing off afterwards does not stop a request that has already been launched. The
+            // system property thermometer.statsUrl can replace the base address.
             BuildersKt.launch(reporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestTask(System.getProperty("thermometer.statsUrl", "https://stats.example/stats?").concat(NetworkUtils.encodeForm(params)), null, (byte) 1));
         }
     }
@@ -153,6 +181,19 @@
 
     public final boolean isCelsius() {
         return ((Boolean) this.celsius.getValue()).booleanValue();
+    }
+
+    public final boolean isSharingStats() {
+        return ((Boolean) this.shareStats.getValue()).booleanValue();
+    }
+
+    /**
+     * Turns sharing of calibration stats on or off and remembers the choice. The current
+     * adjustment is kept either way.
+     */
+    public final void setShareStats(boolean share) {
+        this.shareStats.setValue(Boolean.valueOf(share));
+        AppPreferences.putBooleanPref(AppContext.preferences(), "SHARE_STATS", share);
     }
 
     public final void loadSettings() {
@@ -172,6 +213,8 @@
         this.location.setValue(AppContext.preferences().getCustomLocation());
         this.latestLocations.setValue(AppContext.preferences().getLatestLocations());
         this.showDecimals.setValue(AppPreferences.getBooleanPref(AppContext.preferences(), "SHOW_DECIMALS", false));
+        // A missing SHARE_STATS reads as true, so sharing stays on until the user turns it off.
+        this.shareStats.setValue(AppPreferences.getBooleanPref(AppContext.preferences(), "SHARE_STATS", true));
         this.adjustmentFormulaVersion.setInt(AppContext.preferences().getClampedInt(0, Integer.MAX_VALUE, "ADJUSTMENT_FORMULA_VERSION"));
     }
 }
